A download that fails partway or is cancelled leaves whatever bytes arrived sitting at the target path. Worse, the next request for the same target with overwrite turned off finds that file and reports it as DOWNLOADED, so a truncated file gets played as if it were complete. With overwrite on, a failed attempt also destroys a good copy that was already there. The target path should only ever hold a finished download: a failed or cancelled request must leave it exactly as it was. No leftover scraps should accumulate, and the broadcasts should stay the same.

Today download resolves the target File f and, unless overwrite is off and f already exists, hands f straight to HttpDownloadHelper.writeToFile together with the ProgressListener. The helper streams the body into f as it arrives. Whatever happens afterwards, whether an IOException from the stream, a runtime exception, or a cancel that makes onProgress return true, the bytes already written stay in f. The finally block only releases the Wi-Fi lock, and the IOException handler only sends ERROR and returns null.

That produces three concrete faults in this file's own flow. Take a target directory /sdcard/podcasts and a URI whose guessed name is ep1.mp3, so f is /sdcard/podcasts/ep1.mp3. First, a cancel at forty percent stops the transfer. onHandleIntent sees cancelled and sends CANCELLED, but a truncated ep1.mp3 stays on disk. Second, a later request for the same URI with OVERWRITE false hits the early return for !overwrite && f.exists(), returns that truncated file, and onHandleIntent sends DOWNLOADED with its path. The early return treats "exists" as "complete", and today the code cannot tell the two apart. Third, with overwrite at its default of true and a good ep1.mp3 already present, a connection that drops midway overwrites the good copy with a fragment and then reports ERROR. The user ends up with neither the old file nor the new one.

The fix I want is the usual staged write. The body goes to a sibling file, f's name plus ".part" in f's parent directory, and only a transfer that finishes without a cancel is renamed onto f. Placing the partial beside the target matters, because the final move then happens on one file system and renameTo can do it in one step instead of a copy. new File(f.getParentFile(), name) also copes with a relative target that has no parent, since a null parent is treated as no parent.

I considered deleting f itself on failure instead. That would stop truncated files from being reported, but it would still destroy the existing good copy in the overwrite case, and it would make the target flicker between missing and partial during the transfer. I also considered writing a marker or checking the size against a Content-Length. That needs information the helper may not expose, and it would still leave the old file damaged. Staging into a separate file solves all three faults with nothing but java.io.File, which the class already uses.

The partial File has to be declared before the try, because the finally needs it. The finally becomes the single place that clears it. After a successful move the partial no longer exists, so the existence check there only ever sees leftovers: an IOException handled by the catch, an early return after a cancel, or an unchecked exception that escapes the handler. If deleting it fails, I leave it. The next request for the same target tries to remove a stale partial before it starts. If that removal fails, it throws an IOException, which ends as an ERROR broadcast rather than a download that mixes old and new bytes.

Cancellation needs one explicit check. When writeToFile returns after a cancel, the partial is incomplete. Before moving anything, download now tests cancelled || activeDownload.cancelled and returns null if either is set. onStartCommand and onDestroy set both flags, but reading both costs nothing and avoids depending on which one a future path sets. activeDownload is assigned just above in the same block, so it is not null at that point. Returning null rather than f changes nothing in the broadcasts: onHandleIntent checks cancelled before it looks at the result, so CANCELLED still goes out.

The move is a small private static helper, moveIntoPlace. On Android, renameTo replaces an existing target. On file systems where it refuses, the helper deletes the old target and tries the rename once more. The second attempt runs only when the first failed and the target exists, so a missing target with a failing rename reports failure at once. When the move fails, download throws IOException("Unable to move the downloaded file into place."). The existing handler turns that into an ERROR broadcast and a null result, and the finally removes the partial. I accept that the delete-then-rename fallback can, in a rare double failure, lose the old file. It is still strictly better than today, where a transfer that fails midway already does that.

The DOWNLOADING broadcast keeps TO_PATH as f.getAbsolutePath(). Listeners should go on seeing the final path, not the staging name, so that extra does not change. The DOWNLOADED broadcast still carries f, which after the move holds the complete content. PROGRESS broadcasts come from the listener and are unaffected.

Some edge cases stay as they are. A missing from or to still returns null with no broadcast. An unresolvable file name still throws IllegalArgumentException before any file is touched. The overwrite check still looks at f and not the partial, so a finished file is still returned without a download. An unacceptable content type disconnects before writeToFile runs, so no partial is ever created, and the stale-partial removal has already run by then. If a cancel arrives after the move has completed, download returns f and onHandleIntent still reports CANCELLED, as the existing comment there describes. I am rewording that comment, because a cancel seen during the transfer now also means null and a discarded partial.

One dependency still has to be checked: whether writeToFile cares about the name of the file it is given. It probably just opens an output stream on it, and it probably creates parent directories if it creates any at all. Since the partial shares f's parent, either behaviour carries over unchanged.

The class header comment describes download as streaming through the helper, so it has to mention the staging file and the guarantee about the target. The onHandleIntent comment about cancel ordering is the other text this change would make misleading. The @return documentation also gains a sentence saying that a failed or cancelled transfer leaves the target as it was.

Callers see no new intents, extras or defaults. AudioCacheService still starts the service with the same extras. The existing cache test drives a request that ends in ERROR, and that path still ends in ERROR. The only caller-visible difference is the one asked for: the file at TO_PATH is now either the previous content or a complete download.

A test should pin down a few things. A transfer made to fail midway over an existing target leaves the old bytes intact, sends ERROR and leaves no ".part" file. A cancel during writeToFile leaves no file at the target and no partial, and sends CANCELLED. A following request with OVERWRITE false after that cancel performs a real download instead of reporting DOWNLOADED at once. A stale ep1.mp3.part from an earlier run is replaced and does not leak into the result.

With these lines, the earlier example runs differently. The cancel at forty percent leaves /sdcard/podcasts/ep1.mp3.part, which the finally deletes, and no ep1.mp3. The overwrite-off retry therefore downloads again and reports DOWNLOADED only for a complete file. In the overwrite case, the good ep1.mp3 survives the dropped connection untouched, alongside an ERROR broadcast.

@@ -2,7 +2,10 @@
  * Runs queued download requests one at a time on a background worker, saving each URL to a file
  * and reporting each stage through broadcasts that carry the source URI. onHandleIntent reads the
  * request extras and calls download. download picks the target file, holds a Wi-Fi lock, streams
- * the body through HttpDownloadHelper and reports progress through ProgressListener. A cancel
+ * the body through HttpDownloadHelper into a partial file beside the target and reports progress
+ * through ProgressListener. Only a transfer that ends without a cancel is moved onto the target,
+ * so a failed or cancelled request leaves no truncated data under the target path and does not
+ * disturb a file that was already there. A cancel
  * request arrives through onStartCommand on the main thread and sets volatile flags, on this
  * service and on the active listener, which the worker reads. After download returns, a set cancel
  * flag yields CANCELLED; otherwise a returned file yields DOWNLOADED, and failures have already
@@ -45,7 +48,8 @@
 	 * @param acceptContentType Optional: The type of content that is acceptable (see Accept: header).
 	 * @param unacceptableTypes Optional: A list of content types that cannot be downloaded.
 	 * @param overwrite         Indicates whether to overwrite the file if it already exists.
-	 * @return The destination file used if successful. Otherwise, null;
+	 * @return The destination file used if successful. Otherwise, null; a failed or cancelled
+	 *         transfer returns null and leaves the target path as it was before the call.
 	 */
 	private File download(final String from, final String to, final String acceptContentType, final Collection<String> unacceptableTypes, final boolean overwrite) {
 		// A missing source or target gives null without any broadcast.
@@ -67,6 +71,10 @@
 		if (!overwrite && f.exists()) {
 			return f;
 		}
+		// The body is written to a partial file in the target's directory, so the final move is a
+		// rename on the same file system. The target itself is only touched once the transfer has
+		// finished and was not cancelled.
+		final File part = new File(f.getParentFile(), f.getName() + ".part");
 		final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 		try {
 			if (wifiLock != null) {
@@ -81,6 +89,12 @@
 				}
 			}
 
+			// A partial file left by an earlier request that never finished is discarded first, so
+			// nothing of it can survive into the new result.
+			if (part.exists() && !part.delete()) {
+				throw new IOException("Unable to remove a stale partial file.");
+			}
+
 			final String toPath = f.getAbsolutePath();
 
 			final Intent downloadingIntent = new Intent();
@@ -107,12 +121,21 @@
 					} else {
 						// The listener receives progress while the body is written, and its cancel
 						// flag is how a cancel reaches the transfer.
-						HttpDownloadHelper.writeToFile(con, f, activeDownload);
+						HttpDownloadHelper.writeToFile(con, part, activeDownload);
 					}
 				} else {
 					// No connection means nothing was downloaded: an ERROR broadcast, not the file.
 					throw new IOException("No connection.");
 				}
+			}
+			// A cancel stops the transfer early, so whatever reached the partial file is incomplete.
+			// It is dropped in finally and the target is left alone; onHandleIntent reports CANCELLED.
+			if (cancelled || activeDownload.cancelled) {
+				return null;
+			}
+			// A failed move is reported like any other failure: an ERROR broadcast and null.
+			if (!moveIntoPlace(part, f)) {
+				throw new IOException("Unable to move the downloaded file into place.");
 			}
 			return f;
 		} catch (final IOException e) {
@@ -123,7 +146,29 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
-		}
+			// Whatever is still under the partial name was never moved into place: a failure, a
+			// cancel or an exception the handler above does not catch. A partial that cannot be
+			// removed now is cleared by the next request for this target.
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. A plain rename replaces an existing target
+	 * where the file system allows it; where it does not, the old target is removed and the rename
+	 * is tried once more.
+	 *
+	 * @param part   The completely written partial file.
+	 * @param target The destination the download was requested for.
+	 * @return true if the target now holds the downloaded content.
+	 */
+	private static boolean moveIntoPlace(final File part, final File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && part.renameTo(target);
 	}
 
 	private void sendCancelledBroadcast(final String fromUri) {
@@ -174,8 +219,10 @@
 			return;
 		}
 		final File f = download(fromUri, toPath, acceptContentType, unacceptableMimeTypes, overwrite);
-		// The cancel check comes before the result check, so a cancelled request reports CANCELLED
-		// even when download returned a file.
+		// The cancel check comes before the result check. A cancel seen during the transfer has
+		// already made download discard the partial file and return null; one that arrives after
+		// the file was moved into place still reports CANCELLED, even though download returned a
+		// file.
 		if (cancelled) {
 			sendCancelledBroadcast(fromUri);
 			return;
